The add-to-white-list screen does all of its heavy work on the UI thread. It scans every installed app when it opens and again after each add. It also writes every ticked app to the content provider from inside the button's click handler. On a phone with many apps the screen freezes while it opens and freezes again after each tap, and a second tap can run the whole add twice. The scan and the writes should run in the background, so the screen stays responsive. The add button should not accept taps while a load or a save is in progress. The displayed result must stay the same: added apps disappear from the list.

Today onCreate calls lastls() directly. lastls() calls FunctionUtil.getLocalUninstallAppList(this), and that call probably asks the package manager for every installed app and loads each icon as a drawable. That is the slow part, and it runs before onCreate returns, so the window cannot draw until the scan is done. The add button's listener then calls pacp.insertWhite for each ticked AppInfo on the UI thread, which is a database write per app. It posts REFRESH_DATA, and the handler calls lastls() again, still on the UI thread. The handler does not move any work off the UI thread. It only defers the rescan to the next turn of the looper.

The fix follows from that. The scan and the provider writes need to leave the UI thread. mProcessData and ConstantUtil.white_list should keep being touched only there, because the adapter reads mProcessData on every getCount and getView, and white_list is shared program-wide. The handler already exists as the way back to the UI thread, so I keep it and give it two more messages: one carrying a finished scan, one reporting a finished save.

For the background side I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per job. A single worker runs jobs in order. A save queued before a reload therefore finishes its provider writes before the next scan starts, and two provider writes never interleave. That matters because PhoneAssistantContentProvider is probably a thin wrapper over SQLite, and I would rather not assume it tolerates concurrent callers. AsyncTask would also work, but it brings its own executor semantics and deprecation concerns. The existing Handler pattern plus an executor keeps the file's current shape.

I split what lastls() did. The slow part, getLocalUninstallAppList, runs on the worker and the raw list comes back in the message. The filtering against white_list moves into a private removeWhite helper that the handler calls on the UI thread. That way the worker never iterates white_list while the UI thread might be adding to it, so no locking is needed. lastls() stays public with the same signature and result; it becomes removeWhite applied to a fresh scan. Any direct caller, including a test, still gets the filtered list synchronously.

Stale results are a real risk once loads are asynchronous. Two loads could be in flight: one from onCreate and one from a REFRESH_DATA. The worker is serial, so they finish in order, but I still tag each load with a generation number carried in msg.arg1. DATA_LOADED is applied only when it matches mLoadGeneration, which startLoad increments. This keeps the rule "only the newest scan is shown" explicit. It does not depend on the executor staying single-threaded forever.

The add button needs state. I track mLoading, set by startLoad and cleared when the matching DATA_LOADED arrives, and mSaving, set when a save is handed to the worker and cleared on SAVE_DONE. updateAddButton enables mPartsaddWhitelist only when neither is set. The click listener also returns early when either flag is set or mProcessData is still null, because setEnabled(false) does not stop a programmatic performClick. Before this change mProcessData could never be null by the time a click arrived, since onCreate filled it synchronously. Now it is null until the first scan lands, so the guard is necessary, not just defensive. mPartsaddWhitelist is looked up before the point where onCreate starts the first load, so updateAddButton can safely touch it from inside startLoad.

The click listener snapshots the ticked apps into a local list on the UI thread, then hands only that list to the worker. The worker never reads mProcessData, which may be replaced under it by a DATA_LOADED. While walking mProcessData I check for null before calling isChecked(). The old code called isChecked() first and only then tested the element for null, so that inner check could never do anything. The new order means a null element is skipped instead of throwing. When the worker finishes its inserts, it posts SAVE_DONE with the same list. The handler then adds each app to ConstantUtil.white_list and starts a fresh load. The removeWhite filter therefore sees the new entries, and the added apps drop out exactly as they do now.

One ordering detail changes: white_list now grows after the provider writes are done rather than interleaved with them. Nothing on this screen reads white_list in between except removeWhite, which only runs on a DATA_LOADED. That cannot arrive before SAVE_DONE, because the reload is started from SAVE_DONE.

Tapping the button with nothing ticked still goes through the worker with an empty list and still triggers a reload. This matches the current behaviour, where the button always posts REFRESH_DATA. I keep the REFRESH_DATA case in the handler, now starting an asynchronous load, in case anything else posts it. The comment about ticks being replaced by whatever isChecked reports on the freshly loaded objects stays true, so I keep it, with "builds a new list" reworded to "starts a new scan".

Leaving the screen needs care. onDestroy sets mDestroyed, removes pending REFRESH_DATA and DATA_LOADED messages, and shuts the executor down. Shutting down lets already queued jobs run, so a save the user started still reaches the provider. I deliberately do not remove SAVE_DONE. Its handler always updates white_list, even after destroy, so the in-memory list does not lose apps that were already written to the provider. It only skips the reload and the button update when the activity is gone. A scan that finishes after destroy posts DATA_LOADED, and the mDestroyed check drops it. Nothing calls startLoad after destroy, so no job is submitted to a shut-down executor.

Here is a concrete case: 40 launchable apps, 2 already in white_list, and the user ticks 3. Today onCreate blocks until the scan of 40 is done and the list shows 38. The tap blocks for 3 inserts, and the following REFRESH_DATA blocks for another full scan before showing 35. With the new code, onCreate returns at once with an empty list and a disabled button. The scan arrives and the list shows 38 with the button enabled. The tap disables the button. The worker writes 3 rows, SAVE_DONE adds the 3 apps to white_list (now 5) and starts a load, and DATA_LOADED shows 35 and re-enables the button. A second tap during any of that is ignored instead of inserting the same 3 apps again.

The file header describes the old flow ("posts REFRESH_DATA, whose handler rebuilds the list with lastls"), and the onCreate comment says filling mProcessData after setAdapter is picked up at layout. Both become inaccurate, so I rewrite them to describe the worker, the handler messages and the disabled button. The pacp comment about init() still holds, since init() still runs first in onCreate.

Imports grow by ExecutorService and Executors. The casts of msg.obj back to ArrayList<AppInfo> are unchecked, so I annotate the local variables. I give each of those two cases its own braces so the two locals do not clash in the switch scope.

A test built through Robolectric.buildActivity should now drive the main looper after the worker finishes before asserting on the adapter count, because the list is empty right after onCreate. It should check that the count equals the scan minus the white-listed apps. It should also check that after ticking rows and clicking, white_list contains those apps and the count drops by the same number. Finally, it should check that a second click while mSaving is set does not insert duplicates.

@@ -2,10 +2,12 @@
  * Shows the apps from FunctionUtil.getLocalUninstallAppList that are not yet in
  * ConstantUtil.white_list, and lets the user tick them and add them to the white list.
  * mProcessData is shared by the adapter, the add button and the handler, and each row's tick is
- * stored on its AppInfo through isChecked/setChecked. The add button saves each ticked app through
- * the content provider and to the in-memory white list. It then posts REFRESH_DATA, whose handler
- * rebuilds the list with lastls and redraws it. Apps just added drop out of the list because
- * lastls filters against white_list.
+ * stored on its AppInfo through isChecked/setChecked. The app scan and the provider writes run on
+ * a single worker thread, one after another, so neither blocks the UI; their results come back to
+ * mHandler, and mProcessData and white_list are only touched on the UI thread. The add button
+ * hands the ticked apps to the worker and stays disabled until they are saved and the list has
+ * been scanned again. Apps just added drop out of the list because the new scan is filtered
+ * against white_list.
  */
 package com.velvitix.assistant.appmanager;
 
@@ -33,6 +35,8 @@
 import com.velvitix.assistant.util.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddWhiteListActivity extends SuperActivity {
   
@@ -47,6 +51,19 @@
   private ImageView back;
   private TextView titletv;
   private final int REFRESH_DATA = 1;
+  private final int DATA_LOADED = 2;
+  private final int SAVE_DONE = 3;
+  /**
+   * Runs the app scan and the provider writes one after another, off the UI thread.
+   */
+  private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped for every load that is started, so only the newest scan's result is shown.
+   */
+  private int mLoadGeneration = 0;
+  private boolean mLoading = false;
+  private boolean mSaving = false;
+  private boolean mDestroyed = false;
   
   @SuppressLint("InflateParams")
   @Override
@@ -61,9 +78,9 @@
     addwhiteAdapter = new addwhiteListViewAdapter(this);
     addwhiteview.setAdapter(addwhiteAdapter);
     
-    // getCount reads this field on every call and returns 0 while it is null, so filling it after
-    // setAdapter is picked up when the list lays out.
-    mProcessData = lastls();
+    // getCount reads this field on every call and returns 0 while it is null, so the list stays
+    // empty until the first scan arrives through the handler and notifyDataSetChanged redraws it.
+    startLoad();
     
     back = (ImageView) findViewById(R.id.back);
     back.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +97,29 @@
     mPartsaddWhitelist.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
+        // The button is disabled while busy, but performClick can still get here.
+        if(mLoading || mSaving || mProcessData == null){
+          return;
+        }
+        final ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
         for(int i=0;i<mProcessData.size();i++){
-          if(mProcessData.get(i).isChecked()){
-            if(mProcessData.get(i) != null){
-              pacp.insertWhite(mProcessData.get(i));
-              ConstantUtil.white_list.add(mProcessData.get(i));
+          if(mProcessData.get(i) != null && mProcessData.get(i).isChecked()){
+            checked.add(mProcessData.get(i));
+          }
+        }
+        mSaving = true;
+        updateAddButton();
+        // Only the snapshot goes to the worker; white_list is updated by the handler once the
+        // provider writes are done, and the list is then scanned again.
+        mWorker.execute(new Runnable() {
+          @Override
+          public void run() {
+            for(AppInfo appInfo : checked){
+              pacp.insertWhite(appInfo);
             }
+            mHandler.obtainMessage(SAVE_DONE, checked).sendToTarget();
           }
-          
-        }
-        // Posts a message to the handler instead of reloading here, so the list is rebuilt by the
-        // handler on the thread that created it.
-        mHandler.sendEmptyMessage(REFRESH_DATA);
+        });
       }
     });
   }
@@ -101,11 +129,41 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case REFRESH_DATA:
-        // Builds a new list rather than editing the old one, so ticks on apps that were not added
+        if(mDestroyed){
+          break;
+        }
+        // Starts a new scan rather than editing the old list, so ticks on apps that were not added
         // are replaced by whatever isChecked reports on the newly loaded objects.
-        mProcessData = lastls();
+        startLoad();
+        break;
+      case DATA_LOADED: {
+        // Only the newest scan is shown; an older one that finishes late is dropped.
+        if(mDestroyed || msg.arg1 != mLoadGeneration){
+          break;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AppInfo> all = (ArrayList<AppInfo>) msg.obj;
+        mProcessData = removeWhite(all);
+        mLoading = false;
         addwhiteAdapter.notifyDataSetChanged();
+        updateAddButton();
         break;
+      }
+      case SAVE_DONE: {
+        // The in-memory white list follows the provider even if the screen has gone meanwhile,
+        // so the two never disagree.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppInfo> saved = (ArrayList<AppInfo>) msg.obj;
+        for(AppInfo appInfo : saved){
+          ConstantUtil.white_list.add(appInfo);
+        }
+        mSaving = false;
+        if(!mDestroyed){
+          updateAddButton();
+          startLoad();
+        }
+        break;
+      }
       }
     }
   };
@@ -116,10 +174,51 @@
   }
 
   /**
+   * Scans the installed apps on the worker; the result comes back as DATA_LOADED and is filtered
+   * against the white list on the UI thread.
+   */
+  private void startLoad() {
+    final int generation = ++mLoadGeneration;
+    mLoading = true;
+    updateAddButton();
+    mWorker.execute(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<AppInfo> all = FunctionUtil.getLocalUninstallAppList(AddWhiteListActivity.this);
+        mHandler.obtainMessage(DATA_LOADED, generation, 0, all).sendToTarget();
+      }
+    });
+  }
+
+  private void updateAddButton() {
+    mPartsaddWhitelist.setEnabled(!mLoading && !mSaving);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // A pending SAVE_DONE is kept so white_list still learns of apps already written.
+    mHandler.removeMessages(REFRESH_DATA);
+    mHandler.removeMessages(DATA_LOADED);
+    // Lets a queued save finish; no new work is accepted.
+    mWorker.shutdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Scans on the calling thread; the screen itself loads through startLoad instead.
    * @return last all , has remove the white list data
    */
   public ArrayList<AppInfo> lastls(){
-    ArrayList<AppInfo> ap1 = FunctionUtil.getLocalUninstallAppList(this);
+    return removeWhite(FunctionUtil.getLocalUninstallAppList(this));
+  }
+
+  /**
+   * Must run on the UI thread, since white_list is only changed there.
+   * @param ap1 the scanned apps
+   * @return the apps of ap1 that are not in the white list
+   */
+  private ArrayList<AppInfo> removeWhite(ArrayList<AppInfo> ap1){
     ArrayList<AppInfo> ap;
     ap = new ArrayList<AppInfo>() ;
     for(int j=0;j<ap1.size();j++){
